The market screen's cards, the comparable-sales map, the schools map and the transaction history are all checked by a single test that walks through them in a fixed order. One wrong figure on an early card stops it, so nothing is learned about the screens after it. Each area should pass or fail by itself, with every present check kept. The walk from screen to screen and back in one session must stay covered too. It should also confirm that going back, including from the transaction history, lands on a market screen showing its square footage.

The method neighbourhoodCardsMapsAndTransactionHistory signs in once, opens the market screen, reads its cards, goes on to the comparables, presses back, opens the schools, presses back again and ends in the transaction history. Its own comment says that the steps run in a fixed order. Four separate subjects therefore share one verdict, and that verdict is decided by whichever step fails first.

The cause is structural rather than any single weak assertion. An assertion that fails throws, and the rest of the method never runs. The comparables map has nothing to do with how many rows the home's own sales list holds, yet it is only reached if that count is right. The name of the test does not help either, because it covers everything and so points at nothing.

Take the sales list as an example. Its adapter is expected to hold 2 items. If it held 1, assertEquals(2, 1) would throw, and under the present code neither map nor the history would be opened at all. With the areas separated, the same wrong count fails only the card test. The comparables, schools and history tests still sign in for themselves and give their own answers.

So I want one test per area: the cards, the comparables map, the schools map and the transaction history. The assertions inside each area stay as they are, with the same expected values and the same waits. The comparables still need a marker count of 4 and so do the schools. What changes is how each test reaches its starting point, which is a fresh sign-in and one button on the market screen.

The tempting shortcut is to stop there, but that would lose something. The long method also proves that the screens can be visited one after another in one session: comparables, back, schools, back, history. Four independent tests never press back. A fault in the back stack, such as a second screen that fails to open after the first has been popped, would go unnoticed. A separate walk through all three screens has to keep that covered.

That walk should not race ahead of the data. Today the back press comes only after markers(compsMap) equals 4, and the second one only after markers(schoolsMap) equals 4. If I pressed back as soon as the fragment appeared, the test would be exercising the cancellation of a load in progress, which is a different scenario and could be flaky. I therefore keep both marker waits in the walk, although the area tests make the same waits.

There is also a gap worth closing while I am here. After a back press the present code looks up MarketFragment, takes its view and taps the next button. That shows the button is there, but says nothing about the cards. If the view came back with an empty square footage, the tap would presumably still work and the test would go on. In the new walk the same state fails, because each return waits for bklib_sqft_value to read "2,050", the value that the first visit already expects.

The square footage is the right field for this because the card test already treats it as the one to wait for before it reads anything else. Repeating every card assertion after each return would add length without saying much more. I expect the screen to fill its cards again when it is shown again, but that is an inference about the fragment. If the wait fails on the first run, the fragment is what needs looking at, and the expectation should stay.

The present walk ends inside the transaction history and never leaves it. Pressing back from there is as much a part of the job as leaving the maps, so the walk does it a third time and expects the same filled market screen. This is new coverage, as is the square footage check, and neither weakens anything that is asserted now.

Opening a screen then happens in several tests, so it deserves small helpers that take the activity and the current market view. Passing the view in matters for the walk. After a back press the old reference need not be the view being shown, so the helper that goes back returns a freshly looked-up one, and the next step uses that. A helper that always called openMarket would not fit, since openMarket starts from the button on the home screen.

I considered having those helpers wait for the data as well. The callers want different things, though: the comparables test waits for an adapter count of 3, while tappingASaleMarkerKeepsOneMarkerPerSale waits for a laid-out card together with 4 markers, because it reads the first card's tag next. Folding one of those waits into the helper would either duplicate or blur the other. The helpers only open the screen, and their comment says that the wait belongs to the caller.

Finding the map fragment inside a screen is the same cast over getChildFragmentManager in each place, with only the id differing. The walk would add two more copies, so a helper that takes the screen and the id is worthwhile. Its parameter has to be the general fragment type because the comparables and schools screens are different classes. The marker-tap test can use both that helper and the one for opening the comparables, with its own waits and its final count untouched.

Isolation needs a thought, because more tests now depend on starting from clean data. lastSalesAreTheNewestThree adds sales to the server's history, while the card test expects exactly 2. Both already live in the same class, so the harness probably restores the seeded data between tests, and the new tests lean on that no more heavily than the present one does. The price is extra sign-ins, which I accept in return for a result that names the area at fault.

What the tests should pin down is then clear from their names: the card figures, a marker for each sale and one for the home, the schools placed on their map, the home's sales with their details, and the return to a filled market screen from every screen behind it. The methods that only drive screens need no throws clause, since the marker-tap test already makes the same kind of calls without one. No production code has to change for any of this.

@@ -126,13 +126,10 @@
         }
     }
 
-    // The steps run in a fixed order: the cards, then the comparables, back, then schools, back,
-    // then history. After each back press, market is looked up again from the MarketFragment
-    // rather than reused, since the old view reference need not be the one now shown.
-    @Test
-    public void neighbourhoodCardsMapsAndTransactionHistory() throws Exception {
-        FragmentActivity home = (FragmentActivity) Harness.signIn();
-        View market = openMarket(home);
+    // Only the market screen's own cards; each screen behind a button has its own test below.
+    @Test
+    public void marketCardsShowTheNeighbourhoodFigures() {
+        View market = openMarket((FragmentActivity) Harness.signIn());
 
         // area figures, the nearest sale, demographics, schools and the home's own sales
         waitText(market, BklibResourceIds.bklib_sqft_value, "2,050");
@@ -148,32 +145,36 @@
         RecyclerView sales = market.findViewById(BklibResourceIds.bklib_sales_list);
         // Two rows, one for each of the home's seeded sales.
         assertEquals(2, sales.getAdapter().getItemCount());
-
-        AppScreens.tap(market.findViewById(BklibResourceIds.bklib_market_comps_button));
-        ComparablesFragment comps = AppScreens.waitFor(home, ComparablesFragment.class);
+    }
+
+    @Test
+    public void comparablesMapHasOneMarkerPerSaleAndOneForTheHome() {
+        FragmentActivity home = (FragmentActivity) Harness.signIn();
+        ComparablesFragment comps = openComparables(home, openMarket(home));
         RecyclerView compCards = comps.requireView().findViewById(BklibResourceIds.bklib_recycler_view);
         // Three cards, one per comparable sale. The map wait below expects those three markers
         // plus one for the home.
         Screens.waitUntilAdvancingClock(() -> compCards.getAdapter().getItemCount() == 3, AppScreens.WAIT_MS);
-        MapFragment compsMap = (MapFragment) comps.getChildFragmentManager().findFragmentById(BklibResourceIds.bklib_map_comps_fragment);
+        MapFragment compsMap = mapIn(comps, BklibResourceIds.bklib_map_comps_fragment);
         // one marker per sale, placed by its coordinates, and one for the home
         Screens.waitUntilAdvancingClock(() -> markers(compsMap) == 4, AppScreens.WAIT_MS);
-
-        // Back pops the comparables screen and returns to the market screen.
-        home.onBackPressed();
-        market = AppScreens.waitFor(home, MarketFragment.class).requireView();
-        AppScreens.tap(market.findViewById(BklibResourceIds.bklib_market_schools_button));
-        SchoolsFragment schools = AppScreens.waitFor(home, SchoolsFragment.class);
+    }
+
+    @Test
+    public void schoolsAreListedAndPlacedOnTheirMap() {
+        FragmentActivity home = (FragmentActivity) Harness.signIn();
+        SchoolsFragment schools = openSchools(home, openMarket(home));
         RecyclerView schoolCards = schools.requireView().findViewById(BklibResourceIds.bklib_recycler_view);
         Screens.waitUntilAdvancingClock(() -> schoolCards.getAdapter().getItemCount() == 3, AppScreens.WAIT_MS);
-        MapFragment schoolsMap = (MapFragment) schools.getChildFragmentManager().findFragmentById(BklibResourceIds.bklib_map_schools_fragment);
+        MapFragment schoolsMap = mapIn(schools, BklibResourceIds.bklib_map_schools_fragment);
         // the schools are placed by geocoding their addresses
         Screens.waitUntilAdvancingClock(() -> markers(schoolsMap) == 4, AppScreens.WAIT_MS);
-
-        home.onBackPressed();
-        market = AppScreens.waitFor(home, MarketFragment.class).requireView();
-        AppScreens.tap(market.findViewById(BklibResourceIds.bklib_historical_activity_button));
-        View history = AppScreens.waitFor(home, TransactionHistoryFragment.class).requireView();
+    }
+
+    @Test
+    public void transactionHistoryListsTheHomesSalesWithTheirDetails() {
+        FragmentActivity home = (FragmentActivity) Harness.signIn();
+        View history = openHistory(home, openMarket(home));
         TabLayout tabs = history.findViewById(BklibResourceIds.bklib_sliding_tabs);
         assertEquals("All", tabs.getTabAt(0).getText().toString());
         // Tapping the tab's own view selects it as a user's tap would; the next line checks that
@@ -199,6 +200,25 @@
                 AppScreens.WAIT_MS);
     }
 
+    // All the screens in one session: the comparables, back, then schools, back, then history,
+    // back. Each map is left only once its markers are made, so no back press interrupts a load.
+    @Test
+    public void backFromEachScreenReturnsToTheFilledMarketScreen() {
+        FragmentActivity home = (FragmentActivity) Harness.signIn();
+        View market = openMarket(home);
+
+        MapFragment compsMap = mapIn(openComparables(home, market), BklibResourceIds.bklib_map_comps_fragment);
+        Screens.waitUntilAdvancingClock(() -> markers(compsMap) == 4, AppScreens.WAIT_MS);
+        market = backToMarket(home);
+
+        MapFragment schoolsMap = mapIn(openSchools(home, market), BklibResourceIds.bklib_map_schools_fragment);
+        Screens.waitUntilAdvancingClock(() -> markers(schoolsMap) == 4, AppScreens.WAIT_MS);
+        market = backToMarket(home);
+
+        openHistory(home, market);
+        backToMarket(home);
+    }
+
     @Test
     public void lastSalesAreTheNewestThree() throws Exception {
         // the home's two seeded sales (the newest $350,000) and two older ones
@@ -229,10 +249,9 @@
     @Test
     public void tappingASaleMarkerKeepsOneMarkerPerSale() {
         FragmentActivity home = (FragmentActivity) Harness.signIn();
-        AppScreens.tap(openMarket(home).findViewById(BklibResourceIds.bklib_market_comps_button));
-        ComparablesFragment comps = AppScreens.waitFor(home, ComparablesFragment.class);
+        ComparablesFragment comps = openComparables(home, openMarket(home));
         RecyclerView cards = comps.requireView().findViewById(BklibResourceIds.bklib_recycler_view);
-        MapFragment map = (MapFragment) comps.getChildFragmentManager().findFragmentById(BklibResourceIds.bklib_map_comps_fragment);
+        MapFragment map = mapIn(comps, BklibResourceIds.bklib_map_comps_fragment);
         // Waits for both a laid-out card and the four markers, since the next step reads the first
         // card's tag.
         Screens.waitUntilAdvancingClock(() -> cards.getChildCount() > 0 && markers(map) == 4, AppScreens.WAIT_MS);
@@ -259,6 +278,37 @@
         return AppScreens.waitFor(home, MarketFragment.class).requireView();
     }
 
+    // This and the next two tap a button on the given market view and return the screen it opens.
+    // They do not wait for that screen's data; the caller waits for what it needs.
+    private static ComparablesFragment openComparables(FragmentActivity home, View market) {
+        AppScreens.tap(market.findViewById(BklibResourceIds.bklib_market_comps_button));
+        return AppScreens.waitFor(home, ComparablesFragment.class);
+    }
+
+    private static SchoolsFragment openSchools(FragmentActivity home, View market) {
+        AppScreens.tap(market.findViewById(BklibResourceIds.bklib_market_schools_button));
+        return AppScreens.waitFor(home, SchoolsFragment.class);
+    }
+
+    private static View openHistory(FragmentActivity home, View market) {
+        AppScreens.tap(market.findViewById(BklibResourceIds.bklib_historical_activity_button));
+        return AppScreens.waitFor(home, TransactionHistoryFragment.class).requireView();
+    }
+
+    // Presses back and waits until the market screen shows its square footage. The view is looked
+    // up again from the MarketFragment, since an older reference need not be the one now shown.
+    private static View backToMarket(FragmentActivity home) {
+        home.onBackPressed();
+        View market = AppScreens.waitFor(home, MarketFragment.class).requireView();
+        waitText(market, BklibResourceIds.bklib_sqft_value, "2,050");
+        return market;
+    }
+
+    // The map fragment nested in a screen under the given id.
+    private static MapFragment mapIn(androidx.fragment.app.Fragment screen, int id) {
+        return (MapFragment) screen.getChildFragmentManager().findFragmentById(id);
+    }
+
     // Fails the test with an AssertionError if the private markers field is missing or cannot be
     // read; the field is taken to be a List.
     private static int markers(MapFragment map) {
